Licence.kt spells out the same request data in several places. The build's version code is typed separately in the app description, the release query and the newer-release comparison, so a version bump that misses one can make a build offer itself as an update. The hardware description, the nonce signing and the Base64 encoding are also repeated, and the audio report and ring relay carry more branching than they need. Each of these should be stated once and the two senders should read plainly. Requests, stored values, log texts and error codes must stay exactly as they are today.

The most consequential repetition is the version code. `appJson` puts the literal 7 under `code`, the release query ends in `code=7`, and `checkUpdate` compares the returned code with `> 7`. A comment in `checkUpdate` has to explain that these three numbers are the same. When a comment is what keeps three literals in step, the next version bump depends on somebody reading it.

A concrete bump shows the cost. Suppose `appJson` and the query move to 8 but the comparison is forgotten. A latest release with code 8 and a non-empty `url` passes `8 > 7`, so `update` is filled with the release that is already installed. With one constant, the bump to 8 also turns the comparison into `8 > 8`, which is false, and `update` stays null. For today's value nothing moves: code 8 is offered and code 7 is not.

I put `VERSION_NAME` and `VERSION_CODE` in the companion object, next to the constants already there, and make them private because only this class needs them. Reading the values from the package manager or from generated build configuration is an alternative. That would be a behaviour change, though, since the reported values could then differ from these literals, and I would have to check the build setup first. Constants keep `1.0.6` and 7 exactly as they are sent now.

The second repetition is the hardware description. `activate` builds an object with `brand`, `name` and `build` from `Build.MANUFACTURER`, `Build.MODEL` and `Build.DISPLAY`, and `reportAudio` writes the same three pairs at the start of its own body. If the two ever drift apart, reports can no longer be matched to the activated model by these three fields. A small `modelJson` covers both uses: `activate` nests the object under `model`, while the audio report starts from it and adds its own fields. The three keys therefore remain at the top level of the report and in the same order.

The third repetition is the nonce handling. Both `activate` and `certify` post to the challenge path, take `nonce` from the answer, turn it into bytes, sign those bytes and encode the signature. I split this into `challenge`, which returns the nonce, and `signNonce`, which returns the encoded signature. The rule that the signed message is the nonce's UTF-8 bytes then has one home, and its comment moves there.

I considered going further and having one function build the common body with nonce, signature and app description. That does not fit `activate`, because the key has to be created between receiving the nonce and signing it, and because `key` sits between `nonce` and `signature` in the body. Keeping the two steps separate preserves both the sequence of calls and the order of the fields. `activate` still passes the nonce bytes to `DeviceKey.create` before it reads the public key and signs.

The two challenge bodies differ in one field: `certify` sends `device` and `activate` does not. `challenge` takes the device as an optional argument and always calls `put("device", device)`. In `org.json`, putting a null value leaves the name out of the object, so `activate` still sends only `purpose`. The audio report already relies on that rule when it puts the nullable `deviceId`, so this is not a new assumption for the class.

Base64 encoding is done through a local encoder in `activate` and `setPushToken` and through a direct call in `certify`. A one-line `base64` helper replaces these with the same standard encoder, so the text is identical. That matters in `setPushToken`, where the encoded central key is both compared with the stored `push.central` and written back. With a different alphabet or padding, an unchanged key could look changed. I also compute the encoded key once there and spread the long condition over three lines, with its terms and their order intact.

In `reportAudio` the awkward part is the filter. `injected` is true for names starting with `inject:` and also for names starting with `capture:`, so its name says less than it tests. The separate `tried.isEmpty()` check is redundant, because `any` on an empty list is already false and the next line returns. I collect the capture entries once, use them for both the early return and `heard`, and look for an `inject:` entry only when there are no captures.

Take a result whose `methods` holds one entry named `capture:mic` with `ok` true, with `chosen` absent and `simSlot` null. At present `injected` is true, `heard` is true and `chosen` is null, so the body has method `none`, `down` true, `up` false and `ok` false, with no `sim`. In the new form `captures` has one element, the early return is skipped, `heard` is true and every field comes out the same. With a single entry named `probe`, both forms return without sending.

I separate building the report from sending it, so that `reportAudio` only asks for a body and queues the post. The body is still built on the calling thread, which means `deviceId` is read at the same moment as before, and the `signedIn` check still runs on `io`. For the SIM, a slot of 1 gives an object with `slot` 1 and a null slot adds nothing, again through the null rule of `put`.

The ring relay tracks its outcome in two variables: `ok` as a Boolean and a mutable `error` that is only meaningful when `ok` is false. The log line then folds them back into one text. Letting the `try` expression yield that text directly removes both. A successful post gives `sent`, an `ApiException` gives its `code`, and any other exception gives its `toString()`, which are the three texts logged now. I use `TAG` there because it holds the same string as the literal.

The sealed payload needs the same care, since the receiving side probably parses it by name. `cid` and `num` come first, then `name` and `sim` if they are present. Chaining the nullable values through `put` keeps that order and still omits the absent ones. A call without a name on SIM 0 gives `cid`, `num` and `sim` both before and after, because 0 is a value and only null is dropped.

Tests should pin the bodies rather than the helpers. I would check that an activation challenge has no `device` key and a certify challenge has one, and that a capture-only result is reported while a result with neither prefix is not. The update check deserves two cases around the constant: a release with the same code leaves `update` null, and one with the next code and a `url` fills it. I leave the certificate verdicts and the gate in `ring` alone, since none of this repetition concerns them.

@@ -171,20 +171,17 @@
      *  (+ attestation where the chip signs), push token, certificate. Shared
      *  by first sign-in and re-adoption. */
     private fun activate() {
-        val ch = api.post("/devices/challenge", JSONObject().put("purpose", "activate"))
-        val nonce = ch.getString("nonce")
-        // The signed message is the nonce's UTF-8 bytes. The server must check the same bytes.
-        val msg = nonce.toByteArray()
-        val chain = DeviceKey.create(app, msg)
+        val nonce = challenge("activate")
+        // The key is created over the same bytes that signNonce signs below.
+        val chain = DeviceKey.create(app, nonce.toByteArray())
         val spki = DeviceKey.publicSpki()!!
-        val b64 = Base64.getEncoder()
         val body = JSONObject()
             .put("nonce", nonce)
             .put("key", JSONObject()
-                .put("public", b64.encodeToString(spki))
-                .put("attestation", JSONArray(chain.map { b64.encodeToString(it) })))
-            .put("signature", b64.encodeToString(DeviceKey.sign(msg)))
-            .put("model", JSONObject().put("brand", Build.MANUFACTURER).put("name", Build.MODEL).put("build", Build.DISPLAY))
+                .put("public", base64(spki))
+                .put("attestation", JSONArray(chain.map { base64(it) })))
+            .put("signature", signNonce(nonce))
+            .put("model", modelJson())
             .put("android", JSONObject().put("sdk", Build.VERSION.SDK_INT))
             .put("app", appJson())
         val res = api.post("/devices", body)
@@ -207,12 +204,10 @@
     fun certify() {
         // Status 0 marks a local failure with no HTTP request made.
         val device = deviceId ?: throw ApiException("device.missing", 0)
-        val ch = api.post("/devices/challenge", JSONObject().put("purpose", "certify").put("device", device))
-        val nonce = ch.getString("nonce")
-        val msg = nonce.toByteArray()
+        val nonce = challenge("certify", device)
         val body = JSONObject()
             .put("nonce", nonce)
-            .put("signature", Base64.getEncoder().encodeToString(DeviceKey.sign(msg)))
+            .put("signature", signNonce(nonce))
             .put("app", appJson())
         saveCertificate(api.post("/devices/$device/certify", body).getString("certificate"))
     }
@@ -252,20 +247,39 @@
     }
 
     private fun appJson(): JSONObject = JSONObject()
-        .put("version", "1.0.6").put("code", 7)
+        .put("version", VERSION_NAME).put("code", VERSION_CODE)
+
+    /** This hardware, as activation and the audio reports describe it. */
+    private fun modelJson(): JSONObject = JSONObject()
+        .put("brand", Build.MANUFACTURER).put("name", Build.MODEL).put("build", Build.DISPLAY)
+
+    /** Ask the server for a nonce to sign. Without a [device] the request
+     *  carries the purpose alone — putting null leaves the name out. */
+    private fun challenge(purpose: String, device: String? = null): String {
+        val body = JSONObject().put("purpose", purpose).put("device", device)
+        return api.post("/devices/challenge", body).getString("nonce")
+    }
+
+    /** The device key's signature over a nonce, in Base64. The signed message
+     *  is the nonce's UTF-8 bytes. The server must check the same bytes. */
+    private fun signNonce(nonce: String): String = base64(DeviceKey.sign(nonce.toByteArray()))
+
+    private fun base64(bytes: ByteArray): String = Base64.getEncoder().encodeToString(bytes)
 
     // ── push token + ring relay ─────────────────────────────────────────────
 
     /** Store a (new) push token with the central key; it goes up right away
      *  when signed in, otherwise the flag makes a later tick re-sync it. */
     fun setPushToken(central: ByteArray, token: String, environment: String) {
-        val b64 = Base64.getEncoder()
+        val centralText = base64(central)
         // Skips only when token and central key both match and the last upload succeeded. Any
         // change resends.
-        if (prefs.getString("push.token", null) == token && prefs.getString("push.central", null) == b64.encodeToString(central) && prefs.getBoolean("push.synced", false)) return
+        if (prefs.getString("push.token", null) == token &&
+            prefs.getString("push.central", null) == centralText &&
+            prefs.getBoolean("push.synced", false)) return
         prefs.edit()
             .putString("push.token", token).putString("push.environment", environment)
-            .putString("push.central", b64.encodeToString(central)).putBoolean("push.synced", false).apply()
+            .putString("push.central", centralText).putBoolean("push.synced", false).apply()
         // The sign-in check runs on io at send time, not when the token arrived.
         io.execute { if (deviceId != null && signedIn) attempt(visible = false) { syncPush() } }
     }
@@ -284,22 +298,26 @@
      *  fire-and-forget, only when an inject or capture method was tried.
      *  Capture-only results (nothing to inject) are still reported. */
     fun reportAudio(result: JSONObject, simSlot: Int?) {
-        val methods = result.optJSONArray("methods") ?: return
+        val body = audioReport(result, simSlot) ?: return
+        // Only from a signed-in device.
+        io.execute { if (signedIn) attempt(visible = false) { api.post("/audio/reports", body) } }
+    }
+
+    /** The body of an audio report, or null when neither an inject nor a
+     *  capture method was tried. */
+    private fun audioReport(result: JSONObject, simSlot: Int?): JSONObject? {
+        val methods = result.optJSONArray("methods") ?: return null
         val tried = (0 until methods.length()).map { methods.getJSONObject(it) }
-        val injected = tried.any { it.optString("name").startsWith("inject:") || it.optString("name").startsWith("capture:") }
-        if (tried.isEmpty()) return
-        if (!injected) return
+        val captures = tried.filter { it.optString("name").startsWith("capture:") }
+        if (captures.isEmpty() && tried.none { it.optString("name").startsWith("inject:") }) return null
         val chosen = result.optString("chosen").ifEmpty { null }
-        val heard = tried.any { it.optString("name").startsWith("capture:") && it.optBoolean("ok") }
-        val body = JSONObject()
-            .put("brand", Build.MANUFACTURER).put("name", Build.MODEL).put("build", Build.DISPLAY)
+        val heard = captures.any { it.optBoolean("ok") }
+        return modelJson()
             .put("method", chosen ?: "none")
             .put("heard", JSONObject().put("down", heard).put("up", chosen != null))
             .put("ok", heard && chosen != null)
             .put("device", deviceId)
-        if (simSlot != null) body.put("sim", JSONObject().put("slot", simSlot))
-        // Only from a signed-in device.
-        io.execute { if (signedIn) attempt(visible = false) { api.post("/audio/reports", body) } }
+            .put("sim", simSlot?.let { JSONObject().put("slot", it) })
     }
 
     // ── ring relay ──────────────────────────────────────────────────────────
@@ -318,19 +336,18 @@
         // Its own thread, not io, so a ring never waits behind hourly upkeep or an interactive
         // call.
         Thread({
-            var error: String? = null
-            val ok = try {
+            val outcome = try {
+                // A missing name or SIM is left out of the payload: putting null adds nothing.
                 val pay = JSONObject().put("cid", info.cid).put("num", info.num)
-                info.name?.let { pay.put("name", it) }
-                sim?.let { pay.put("sim", it) }
+                    .put("name", info.name).put("sim", sim)
                 // The sealing key pairs this app's static private key with the receiver's central
                 // key.
                 val key = RingSeal.key(app.keys.staticPrivate, recipient)
                 val blob = RingSeal.seal(key, pay.toString().toByteArray())
                 api.post("/devices/$device/ring", JSONObject().put("sealed", blob))
-                true
-            } catch (e: Exception) { error = (e as? ApiException)?.code ?: e.toString(); false }
-            Log.i("Ixledor", "ring relay for ${info.cid}: ${if (ok) "sent" else error}")
+                "sent"
+            } catch (e: Exception) { (e as? ApiException)?.code ?: e.toString() }
+            Log.i(TAG, "ring relay for ${info.cid}: $outcome")
         }, "ring-relay").start()
     }
 
@@ -367,15 +384,14 @@
         // Failures here are swallowed, so the update check below still runs.
         attempt(visible = false) { readPlusSales() }
         val r = try {
-            api.get("/releases/android/latest?channel=stable&code=7")
+            api.get("/releases/android/latest?channel=stable&code=$VERSION_CODE")
         } catch (e: ApiException) {
             // "release.none" means no release and clears update. Other errors skip the stamp
             // below, so the next hourly tick retries.
             if (e.code == "release.none") null else throw e
         }
-        // 7 is this build's code, the same as in appJson and the query. E.g. a release with code 8
-        // and a url is offered; code 7 is not.
-        update = r?.takeIf { it.optInt("code") > 7 && it.optString("url").isNotEmpty() }
+        // Only a higher code than this build's own, with a url to fetch it from, is offered.
+        update = r?.takeIf { it.optInt("code") > VERSION_CODE && it.optString("url").isNotEmpty() }
         prefs.edit().putLong("update.checked", System.currentTimeMillis()).apply()
     }
 
@@ -394,6 +410,11 @@
 
     companion object {
         const val TAG = "Ixledor"
+        /** This build's version as the server is told it. */
+        private const val VERSION_NAME = "1.0.6"
+        /** This build's version code — sent along with the name, and the mark
+         *  a release has to exceed to count as an update. */
+        private const val VERSION_CODE = 7
         /**
          * 86,400,000 ms.
          */
